On the home screen the clip count heading shows the current maximum next to it, but the clip length heading shows nothing. The only way to tell the current length is to find the highlighted pill in the row below. The clip length heading should show the chosen range the same way the count heading shows its number, so both option rows read alike.

Inside the `!series` branch, the clip count section calls `HomeScreenKt.LabeledValue` with `String.valueOf(options.getMaxClips())` as the second argument and a default mask of 0. The clip length section calls the same function with `null` and a mask of 2, so that heading has no value at all. The length pills below it already decide their selection by comparing `options.getMinDuration()` against each preset's `first`, and they build their text from `R.string.range_seconds` with the minimum and maximum. The value the heading needs is therefore already computable from what the method holds.

I will find the current preset with the pills' own rule: the first entry of `HomeScreenKt.durationPresets` whose `first` equals `getMinDuration()`. The heading then formats that preset with `range_seconds`, so it reads exactly like the highlighted pill. Reading a separate maximum field from the options would be another way, but nothing in this method reads one. Matching on the minimum keeps the heading consistent with what is highlighted. If two presets shared a minimum, both pills would light up and the heading would name the first of them, which I think is acceptable.

`stringResource` is composable, so calling it only when a preset matches would change the slot layout between runs. I wrap the two outcomes in `startReplaceGroup` and `endReplaceGroup` under two new keys, distinct from each other and from the `1839474792` key of the pill loop, as the greeting branches already do. When nothing matches, I pass `null` with the default mask 2, which is exactly today's call. When a preset matches, I pass the text with mask 0, the same pattern the count heading uses. This new work sits in the `!series` branch before the length row node is opened, so it adds no node and leaves the `startReusableNode`/`endNode` pairs untouched. The lookup is a plain loop that stops at the first match.

For example, with a preset of (5, 15) and `getMinDuration()` returning 5, the heading today shows only the clip length title. Afterwards it shows the title together with `range_seconds` formatted with 5 and 15, the same text as the highlighted pill. With `getMinDuration()` returning 7 and no preset starting at 7, no pill is selected today and the heading is bare. Afterwards it is still bare, because the call falls back to `null` with mask 2. The summary at the top of the file describes these rows, so I extend it to say that both headings show the current value.

A test should pin down three cases. A matching preset puts its range text next to the clip length heading. A minimum with no matching preset leaves the heading without a value. Switching series on still removes both headings together with their pill rows.

@@ -2,7 +2,9 @@
  * Builds the home screen body inside a column scope: a header row with the greeting, two title
  * lines and the mascot, a message overlay, a link card and a video card, then a language label and
  * an options flow row. The clip count and clip length pill rows follow only while the series flag
- * is off, and after them come the series switch row and a disclaimer. The captured strings and
+ * is off, each under a heading that shows the current value (the maximum clip count, or the range
+ * of the selected length preset), and after them come the series switch row and a disclaimer. The
+ * captured strings and
  * callbacks go straight into child composables. Option changes go through handler objects that are
  * remembered at each slot and rebuilt when their inputs change. Layout nodes are emitted directly
  * on the `Composer`, so each `startReusableNode` must be closed by `endNode` and each
@@ -314,7 +316,33 @@
                 composer.endReplaceGroup();
                 composer.endNode();
                 // Clip length choices
-                HomeScreenKt.LabeledValue(StringResources_androidKt.stringResource(R.string.home_clip_length, composer, 0), null, composer, 0, 2);
+                // The heading shows the range of the first preset whose minimum equals
+                // `getMinDuration()`, the same test the pills use; with no match it stays bare.
+                Pair currentPreset = null;
+                Iterator currentIterator = HomeScreenKt.durationPresets.iterator();
+                while (currentIterator.hasNext()) {
+                    Pair candidate = (Pair) currentIterator.next();
+                    if (((Number) candidate.getFirst()).intValue() == options.getMinDuration()) {
+                        currentPreset = candidate;
+                        break;
+                    }
+                }
+                // Each outcome opens its own group, since only one of them calls `stringResource`.
+                String currentLength;
+                if (currentPreset != null) {
+                    composer.startReplaceGroup(1839470102);
+                    Object[] currentArgs = new Object[2];
+                    currentArgs[0] = ((Number) currentPreset.getFirst()).intValue();
+                    currentArgs[1] = ((Number) currentPreset.getSecond()).intValue();
+                    currentLength = StringResources_androidKt.stringResource(R.string.range_seconds, currentArgs, composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1839471538);
+                    currentLength = null;
+                    composer.endReplaceGroup();
+                }
+                HomeScreenKt.LabeledValue(StringResources_androidKt.stringResource(R.string.home_clip_length, composer, 0), currentLength,
+                        composer, 0, currentLength == null ? 2 : 0);
                 MeasurePolicy lengthRowPolicy = RowKt.rowMeasurePolicy(layout.Arrangements.spacedBy(optionSpacing), optionRowAlignment, composer, 6);
                 int lengthRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap lengthRowLocals = composer.getCurrentCompositionLocalMap();
